Building the fold-delay label costs more than it should for delays of an hour or more. Each call turns the number into a temporary string first, and a fractional delay such as 1.5 hours goes through a full float-to-decimal conversion just to yield a couple of digits. The label is also requested with a pull distance, so it is probably rebuilt many times during one gesture. Please make ordinary delays, meaning whole hours and values with one or two decimals, cheap to format. Every label must keep exactly the text it has today, including for unusual values.

The label method has two halves. Below one hour it rounds the delay to whole minutes and joins the minute unit on. From one hour upward it first makes a separate string called value, either from the int or from the float, and then concatenates that with the hour unit. The second half is where the avoidable work sits, because value exists only to be copied into the final label and thrown away.

For fractional hours there is a larger cost. String.valueOf on a float has to find the decimal digits that identify that float, which is a general algorithm built for any magnitude. A fold delay is a small number, and 1.5 needs nothing more than a whole part, a point and one digit. Paying for the general conversion makes sense only when the value really has a long decimal tail.

How much this matters depends on how often the method runs. The session fragment calls it in three places, and one of them passes a value named pullDistance, so I infer that it probably runs repeatedly while a finger is moving. Short-lived strings on such a path add garbage collection pressure at the moment when smoothness counts. Whether the pull value is snapped to neat steps before it arrives still has to be checked in the fragment, since that decides how often the cheap route applies.

My approach is to write the hour number straight into the StringBuilder that becomes the label. Whole hours go in as an int. Other values are tried at a precision of hundredths using integer arithmetic, and the digits are written directly when that form is exact. Anything else falls back to appending the float itself, which yields the same characters as String.valueOf does.

The exactness check is what makes this safe. I round hours times 100 to an int, divide that int by 100 as a float, and compare the result with the input using plain equality. The division is correctly rounded, so a match means the input is the very float that the two-decimal number denotes. I use no tolerance, because a tolerance would let a value like 1.3333334 be shown as 1.33, and that would be a different label.

I also bound the direct route to delays below 1000 hours. Under that bound a value with two decimals has at most five significant digits, and a float can tell apart any two decimals of that length. The shortest decimal text for the float is therefore the one I write, apart from a trailing zero, which I drop. The bound also keeps the product with 100 tiny, so the rounding cannot overflow. Real delays are presumably far below it anyway.

Take 1.5 as an example. Today the int cast gives 1, the comparison fails, String.valueOf produces "1.5" as its own object, and the unit is joined to it. With the new route the hundredths come to 150, and 150 divided by 100 equals the input. The whole part 1 is written, then the point, then 5, and the zero in the hundredths place is left out. The number is again "1.5", with no float conversion and no string in between.

Now take the float nearest to one and a third. Today the number reads "1.3333334". In the new code the hundredths come to 133, and 133 divided by 100 is 1.33, which does not equal the input, so the float is appended through the general conversion and the number still reads "1.3333334". The price for such a value is one multiplication, one rounding, one division and a comparison, which is small next to the conversion it has to do regardless. A value such as 1.05 deserves attention too: its remainder is 5, so the tenths digit has to be written as 0 before the 5, or the label would wrongly say 1.5.

The odd inputs keep their present results. NaN is not below one, does not equal its int cast and is not below the bound, so it reaches the fallback and prints as "NaN" just as it does now. Infinity takes the same way out. Whole values above 2^31 still fail the same comparison with the int cast and are appended as the float. Negative values never get this far, because they are below one and take the minute branch.

I considered remembering the last label and returning it when the same delay comes in again. That would save more on a steady finger, but the finished text contains a unit taken from resources, and a remembered label could outlive a language change. It would also put mutable static state into a helper that otherwise just computes. For the same reason I still ask for the unit string on every call, and I accept that lookup as a cost that remains.

I leave the minute branch alone. It joins an int and a string in a single expression, so it makes no separate string for the number and runs no float-to-decimal conversion. Rewriting it would only add code. The method keeps its signature and its result, so the callers need no change, and the new pieces stay private. The comment about whole hours dropping the ".0" moves to where that decision is now made, and the method's description says which delays are cheap.

A test should pin text equality rather than speed. The strongest one walks every hundredth from 1.00 up to just under 1000, builds the expected number with the present rule, and compares the full label. Alongside that I want single cases for 1.05, 1.25, 1.5, 2.0, the float nearest to one and a third, a fractional value above 1000, and NaN. A case just below one hour is worth having as well, to show that the minute unit still applies there.

@@ -4,7 +4,8 @@
  * the event-bus artifact with that activity attached; otherwise the service calls it directly.
  * ConversationCallback passes only non-null conversations to onConversationReady and records
  * traces for null results and exceptions. Two small helpers report debug tracing and format a
- * fold-delay label.
+ * fold-delay label. That label may be rebuilt often, so its number is written from integer
+ * digits wherever this gives the exact text of the float.
  */
 package taurus;
 
@@ -19,6 +20,15 @@
 import com.alibaba.wukong.im.IMEngine;
 
 public class ConversationHelper {
+
+    /** Hundredths in one hour, the precision tried before the general float conversion. */
+    private static final int HUNDREDTHS_PER_HOUR = 100;
+
+    /**
+     * Fractional delays below this many hours may be written from integer digits. Under this
+     * limit a value with two decimals has at most five digits, which a float keeps distinct.
+     */
+    private static final int DIGIT_WRITE_LIMIT_HOURS = 1000;
 
     public static void fetchConversation(Activity activity, String cid, final ConversationCallback callback) {
         // An empty id or a missing callback means no request is made.
@@ -101,15 +111,58 @@
         return DebugConfig.isDebug();
     }
 
-    /** The fold delay, given in hours, as shown text: whole minutes below an hour, else hours. */
+    /**
+     * The fold delay, given in hours, as shown text: whole minutes below an hour, else hours.
+     * Whole hours and hours with up to two decimals are formatted without a float conversion; the
+     * unit is looked up on every call, so the label follows the current resources.
+     */
     public static String getFoldLabel(float hours) {
         // Example: 0.5 gives "30" and 0.25 gives "15" with the minute unit; 2.0 gives "2" and 1.5
         // gives "1.5" with the hour unit.
         if (hours < 1f) {
             return Math.round(hours * 60) + ResourceUtils.getString(R.string.dt_red_envelop_first_time_unit_minute);
         }
-        // Whole hours drop the ".0" that String.valueOf(float) would add.
-        String value = hours == (int) hours ? String.valueOf((int) hours) : String.valueOf(hours);
-        return value + ResourceUtils.getString(R.string.dt_red_envelop_first_time_unit_hour);
+        StringBuilder label = new StringBuilder();
+        appendHours(label, hours);
+        label.append(ResourceUtils.getString(R.string.dt_red_envelop_first_time_unit_hour));
+        return label.toString();
+    }
+
+    /**
+     * Appends the number of an hour label, for delays that are not below one hour. The text is
+     * that of String.valueOf(float), except that whole hours drop the ".0".
+     */
+    private static void appendHours(StringBuilder out, float hours) {
+        int whole = (int) hours;
+        if (hours == whole) {
+            out.append(whole);
+            return;
+        }
+        if (hours < DIGIT_WRITE_LIMIT_HOURS) {
+            int hundredths = Math.round(hours * HUNDREDTHS_PER_HOUR);
+            // Only an exact match may take the short way; a near one would change the text.
+            if (hundredths / (float) HUNDREDTHS_PER_HOUR == hours) {
+                appendHundredths(out, hundredths);
+                return;
+            }
+        }
+        // Longer fractions, very large values and NaN need the general conversion.
+        out.append(hours);
+    }
+
+    /**
+     * Appends a count of hundredths as a decimal number without a trailing zero: 150 gives "1.5",
+     * 125 gives "1.25" and 105 gives "1.05". The count must not be a multiple of 100.
+     */
+    private static void appendHundredths(StringBuilder out, int hundredths) {
+        int fraction = hundredths % HUNDREDTHS_PER_HOUR;
+        out.append(hundredths / HUNDREDTHS_PER_HOUR);
+        out.append('.');
+        // The tenths digit is written even when it is 0, as in "1.05".
+        out.append((char) ('0' + fraction / 10));
+        int lastDigit = fraction % 10;
+        if (lastDigit != 0) {
+            out.append((char) ('0' + lastDigit));
+        }
     }
 }
